The runtime rules tests exercise only one numeric comparison, `>`, and only with a bad first argument. `=`, `<`, `<=` and `>=` take the same route through `callYailPrimitive` but are never checked, either for accepting numeric text or for how they report a refusal. The yail-equal cases also leave open whether case and surrounding spaces matter in text, and whether fractional values are told apart. Number properties are only set from real numbers, never from numeric or non-numeric text. The tests should pin these rules down, so a change in coercion shows up here and not in a running app.

Today the test class has two methods. The first sends yail-equal through `callYailPrimitive` with two any-typed arguments, using the `equal` helper, and checks five pairs. Three are numbers in mixed representations, one is an `FString` against a `String` with the same padded characters, and one is two plainly different strings. The second method runs `Scheme.numGrt` with `NUMBER_NUMBER` types twice. `"95"` against 90 gives TRUE, and `"abc"` against 90 is refused with the error type "Bad arguments to >" and a message containing "[abc]". It then sets two `Title` properties through `setAndCoerceProperty$Ex`, expects a third to be refused, and calls `CanGoBack` on the web view.

The weakness is how narrow this is. The header promises that coercion failures come back as a `YailRuntimeError` whose error type names the primitive, but only one primitive, `>`, is ever checked, and only when the first argument is the bad one. A regression that coerced only the first argument, or built the error type from a fixed name, would pass. The other comparison primitives in `kawa.standard.Scheme`, `numEqu`, `numLss`, `numLEq` and `numGEq`, have no coverage at all, though the blocks use them as often as `>`. On the equality side, nothing shows that text comparison keeps case, or that padding matters when only one side has it. Nothing shows that 2 and 2.5 are unequal. For properties, a number property is set from an `IntNum`, but the numeric-text route the doc comment describes for primitives is never tried on a setter, and neither is a refused setter value for a number.

I plan to add a small `compare` helper next to `equal`. It takes the primitive, the block name and the two arguments, and passes them to `callYailPrimitive` with `NUMBER_NUMBER`. This keeps each comparison case to one line. It also mirrors how `equal` already hides the any-typed route, so the new cases read like the existing ones. I leave the two existing `numGrt` calls as they are, because they already read clearly and nothing about them is wrong.

A new test method runs the four untested comparisons with text on either side and a decimal in the text. `"2.0"` = 2 should be TRUE, since `"2.0"` coerces to 2.0. `"89.5"` < 90 is TRUE. 91 <= `"90"` is FALSE, which keeps the text on the right-hand side. `"90"` >= 90 is TRUE, which makes sure the equal case of `>=` holds. For refusals, `<` with 1 and `"ten"` must give the error type "Bad arguments to <" and a message containing "[ten]". This is the case where only the second argument fails. `>=` with `"x"` and `"y"` must give "Bad arguments to >=" and a message showing both values in brackets. I pass the block names as plain ASCII `<=` and `>=`, so the expected error types are predictable from the helper's arguments.

I could have pushed the new comparison cases into the existing second method. But that method is already about coercion in general plus property setters and a method call. A separate method keeps one rule family per test, and a failure points at comparison rather than at the whole grab bag. It calls `launch()` first, as both existing methods do, because the runtime's error handling probably relies on a live form.

The yail-equal method gains four cases. IntNum 2 against 2.5 must be FALSE, which separates "compares by value" from "compares after truncation". Two `FString` values "Cancel" must be TRUE. "cancel" against "Cancel" must be FALSE, and " Yes " against "Yes" must be FALSE. None of these strings look like numbers, so they stay on the text path and test exact content. That matches the existing comment's claim that spaces are part of the text.

For setters, I set `FontSize` from the text `"24"` with the number type and expect 24f. Then I send `"big"` and expect a `YailRuntimeError`. Afterwards `FontSize` must still read 24f, which pins down that a failed coercion does not write a half-converted value. The existing boolean refusal does not check the property after the throw, so this is new ground. I place these right after the 18f check, so the sequence 18, then 24, then still 24 reads as one story.

Two comments need care. The doc comment on the type constants says numeric text is acceptable "as the "95" case shows". I extend it to mention the comparison cases, since those now show the same rule on more primitives. The new cases carry short comments in the file's style, stating what each group pins down. The class header stays accurate as it is, because every new refusal is expected as a `YailRuntimeError` whose error type names the primitive.

No production code or shared names change. `equal`, `ANY_ANY` and `NUMBER_NUMBER` keep their meaning, and no import is needed, since `Scheme`, `IntNum`, `FString`, `LList`, `assertThrows` and `assertTrue` are already imported. The `compare` helper declares `throws Throwable`, so calling it inside `assertThrows` lambdas fits `ThrowingRunnable` the same way the existing `callYailPrimitive` lambda does.

@@ -32,13 +32,18 @@
 public class RuntimeRulesTest {
   /**
    * One type symbol per argument for callYailPrimitive. The number type makes numeric text
-   * acceptable, as the "95" case shows.
+   * acceptable, as the "95" case and the comparison cases show.
    */
   private static final LList ANY_ANY = LList.list2(symbol("any"), symbol("any"));
   private static final LList NUMBER_NUMBER = LList.list2(symbol("number"), symbol("number"));
 
   private static Object equal(Object a, Object b) throws Throwable {
     return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(a, b), ANY_ANY, "=");
+  }
+
+  /** Sends a numeric comparison through callYailPrimitive with both arguments typed number. */
+  private static Object compare(Object primitive, String name, Object a, Object b) throws Throwable {
+    return runtime.callYailPrimitive(primitive, LList.list2(a, b), NUMBER_NUMBER, name);
   }
 
   @Test
@@ -51,6 +56,12 @@
     assertSame(Boolean.FALSE, equal(IntNum.make(2), IntNum.make(1)));
     assertSame(Boolean.TRUE, equal(new FString(" Yes "), " Yes "));
     assertSame(Boolean.FALSE, equal("Cancel", " Yes "));
+    // Numbers that differ only in the fraction are unequal, and text keeps its case and its
+    // surrounding spaces.
+    assertSame(Boolean.FALSE, equal(IntNum.make(2), 2.5));
+    assertSame(Boolean.TRUE, equal(new FString("Cancel"), new FString("Cancel")));
+    assertSame(Boolean.FALSE, equal("cancel", "Cancel"));
+    assertSame(Boolean.FALSE, equal(" Yes ", "Yes"));
   }
 
   @Test
@@ -71,6 +82,13 @@
     assertEquals("5", screen.Title.Text());
     runtime.setAndCoerceProperty$Ex(symbol("Title"), symbol("FontSize"), IntNum.make(18), symbol("number"));
     assertEquals(18f, screen.Title.FontSize(), 0f);
+    // Numeric text is accepted for a number property; other text is refused and the previous
+    // value stays in place.
+    runtime.setAndCoerceProperty$Ex(symbol("Title"), symbol("FontSize"), "24", symbol("number"));
+    assertEquals(24f, screen.Title.FontSize(), 0f);
+    assertThrows(YailRuntimeError.class,
+        () -> runtime.setAndCoerceProperty$Ex(symbol("Title"), symbol("FontSize"), "big", symbol("number")));
+    assertEquals(24f, screen.Title.FontSize(), 0f);
     assertThrows(YailRuntimeError.class,
         () -> runtime.setAndCoerceProperty$Ex(symbol("Title"), symbol("Enabled"), "true", symbol("boolean")));
     // A component method with no arguments: CanGoBack on the web view answers FALSE right after
@@ -78,4 +96,28 @@
     assertSame(Boolean.FALSE, runtime.callComponentMethod(symbol("CustomWebView1"), symbol("CanGoBack"),
         LList.Empty, LList.Empty));
   }
+
+  @Test
+  public void everyComparisonCoercesNumericTextAndNamesItselfWhenRefused() throws Throwable {
+    launch();
+    // =, <, <= and >= accept numeric text on either side, decimals included.
+    assertSame(Boolean.TRUE, compare(Scheme.numEqu, "=", "2.0", IntNum.make(2)));
+    assertSame(Boolean.TRUE, compare(Scheme.numLss, "<", "89.5", IntNum.make(90)));
+    assertSame(Boolean.FALSE, compare(Scheme.numLEq, "<=", IntNum.make(91), "90"));
+    assertSame(Boolean.TRUE, compare(Scheme.numGEq, ">=", "90", IntNum.make(90)));
+
+    // A refused second argument is reported like a refused first one: the error type names the
+    // primitive and the message shows the value in brackets.
+    YailRuntimeError refusedSecond = assertThrows(YailRuntimeError.class,
+        () -> compare(Scheme.numLss, "<", IntNum.make(1), "ten"));
+    assertEquals("Bad arguments to <", refusedSecond.getErrorType());
+    assertTrue(refusedSecond.getMessage(), refusedSecond.getMessage().contains("[ten]"));
+
+    // When both arguments are refused, the message shows both values.
+    YailRuntimeError refusedBoth = assertThrows(YailRuntimeError.class,
+        () -> compare(Scheme.numGEq, ">=", "x", "y"));
+    assertEquals("Bad arguments to >=", refusedBoth.getErrorType());
+    assertTrue(refusedBoth.getMessage(),
+        refusedBoth.getMessage().contains("[x]") && refusedBoth.getMessage().contains("[y]"));
+  }
 }
